Saving the memo's keyword list loses track of what was really sent. If the user switches tabs or picks a filter while a save is running, that save is cancelled and never repeated, and after a filter change later saves can stay blocked. If the user edits again during a save, its success marks the newer, unsent list as saved, so a later failure falls back to the wrong list.

Interrupted saves should go out again, a success should record exactly what was sent, only the newest waiting list needs sending, and the failure alert should appear only when no newer save is waiting.

I start with how a note save runs today. Every edit puts a Pair into noteRequestQueue, where the Boolean tells a sync from a delete-all and the second half is a HolderInfo. startRequestQueue polls one entry, sets isNoteRequestLoading and calls a worker. Four completion handlers then clear the flag and call startRequestQueue again. That works as long as nothing interrupts the request and nobody edits during it.

The first gap is in changeMemoMode. It calls cancelNetwork() and sets isNoteRequestLoading to false, but the entry being sent has already been polled, so nothing remembers it. The comment there says the reset lets the next queued request start, yet nothing calls startRequestQueue at that point. A user who adds a keyword and moves straight to the search tab can therefore lose the save until some later edit sends the list again.

selectFilter is worse. It also calls cancelNetwork(), but it leaves isNoteRequestLoading alone. If a save started by a deletion on the search tab is running at that moment, and the cancelled call reports neither success nor error, which is probably the normal result of a cancellation, the flag stays true. startRequestQueue then returns early for every later save until a tab change resets the flag.

The second gap is the holder in the queue. It is a live object, and its inner list is edited in place. startRequestQueue builds the query list when the call starts, but startRequestQueueSyncSuccess reads syncHolderInfo.data again when the call ends. If the user edits in between, the cached NOTE_ITEM section receives a list that was never sent.

Take a shown list of A, B and C. The user deletes A, and a sync goes out with B and C. While it runs, the user deletes B, so the live list holds only C. When the first sync returns "200", the present code caches C alone. If the second sync then fails on the note tab, the alert's OK button restores C, although the last list the server accepted was B and C. With a copy taken at request time, the first success caches B and C, and the restore shows B and C.

So a save request should be a value of its own. I introduce a small private class that holds a copied list of MemoNoteItemInnerUiData, with null meaning delete-all. requestSyncNoteApi makes the copy, and it still falls back to the shown list when it receives null. If there is no shown list either, the request becomes a delete-all, as a null holder does today. Sending and caching then read the same list, so they cannot disagree.

The queue itself can shrink to two slots: the request in flight and the newest one waiting. Each sync carries the queries of the complete list, and a delete-all also describes the complete list, so an older waiting request adds nothing once a newer one exists. The present code already drops older syncs for this reason, but it keeps a waiting delete-all in front of a later sync. If a delete-all is waiting and the user then adds X, today both calls go out. With two slots only the sync with X goes out, and it should leave the same list, because removing a single keyword already relies on a sync replacing the stored list.

For interruptions I use one helper for both callers. It takes the running request, clears the running slot, calls cancelNetwork(), and puts the request back in the waiting slot unless a newer one is there already. If the cancelled call had in fact reached the server, sending the same complete list again does no harm. Resetting the flag in selectFilter as well would be smaller, but it would only unblock the queue and would still lose the save.

The order inside that helper matters. I cannot rule out that a cancelled call still reports an error, either during cancelNetwork() or later. The completion function therefore ignores any request that is not the one in the running slot, and it compares by identity. The slot is cleared before the cancel, and the repeated save is a new request object with the same list, so a late callback from the first attempt cannot finish the second.

The restart happens at the end of each entry point. In changeMemoMode it comes last inside processVM, when memoMode already has its new value and setPreDataCached and updateView have run, so a failure is judged by the tab the user is now on. In selectFilter it follows requestSearchApi(). Both calls do nothing when no save is waiting.

With a single completion function, the four handlers collapse into one. A code other than "200" and a transport error already lead to the same result, so a Boolean is enough. I change one rule: the failure alert is skipped while a newer save is waiting. Today the alert appears and the next entry starts at once, so pressing OK can restore an old list while a newer one is still being sent. If the newer save also fails, its own failure shows the alert.

The search tab needs care. There, deleteKeywordOnSearchAlertOkAction removes the keyword from the cached NOTE_ITEM snapshot itself, so that snapshot is the list being edited. If a first sync with B and C succeeded after the user had also deleted B, writing the sent copy into the cache would bring B back. I therefore skip the cache update on the search tab while another save is waiting, because that later save will write the correct list. On the note tab the cache is only the restore point, so the update always happens there.

Some behaviour stays as it is. Failures on the search tab remain silent, and the alert text does not change. The cached NOTE_ITEM entry stays the place a restore reads from, which matters because RequestQueueUpdate.kt reads it through getCachedSection. DeleteAllNote.kt calls requestDeleteAllNoteApi(), so that function keeps its name and signature. One limit also stays: entering the search tab still caches the shown list, so a save that is repeated after a tab change and fails restores the list that was carried across.

Tests should hold the sync worker's reply and edit during the call, then check that the cache equals the first query list after success and that a later failure restores it. They should also interrupt a save through changeMemoMode and through selectFilter, and expect one more call with the same queries, or only the newer list if one was waiting. A late error from the cancelled call must not show an alert or start anything. Finally, two quick deletions on the search tab must not bring the second keyword back when the first sync succeeds.

@@ -3,18 +3,17 @@
  * search tab that loads results for those keywords in batches. Screen content is kept as sections
  * keyed by NoteSection. Switching tabs first copies the sections of the tab being left into
  * cachedSection, then removes them and, for the note tab, restores its sections from that cache.
- * Note edits change the shown list first and then queue a sync or delete-all request that runs one
- * at a time through startRequestQueue. A failed save on the note tab falls back to the cached
- * NOTE_ITEM snapshot, and dialogs, scrolling and bottom-button updates reach the view through
- * memoAction.
+ * Note edits change the shown list first and then request a save (sync or delete-all). Saves run
+ * one at a time through startNoteRequest, only the newest one waits, and a save cut off by a tab
+ * or filter change is sent again. A failed save on the note tab, with no newer one waiting, falls
+ * back to the cached NOTE_ITEM snapshot. Dialogs, scrolling and bottom-button updates reach the
+ * view through memoAction.
  */
 package com.minolio.feature.nontemplate.memo.viewmodel
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.viewModelScope
 import com.melvetix.vm.GlobalViewModel
-import java.util.LinkedList
-import java.util.Queue
 import kotlin.math.min
 import unnamed.BridgeCallback
 import unnamed.BlankUiData
@@ -108,7 +107,9 @@
     /**
      * Holds the sections of the tab that is not shown. The NOTE_ITEM entry also serves as the
      * restore point: it is overwritten after a successful sync, cleared after a successful
-     * delete-all, and overwritten with the shown list when the user enters the search tab.
+     * delete-all, and overwritten with the shown list when the user enters the search tab. On the
+     * search tab it is also the list being edited, so a finished save leaves it alone there while
+     * a newer save is waiting.
      */
     private val cachedSection: MutableMap<Enum<NoteSection>, ArrayList<HolderInfo>> = mutableMapOf()
     /**
@@ -123,14 +124,23 @@
      */
     private val recommendKeywordList = RecommendQueryProvider.getQueries(displayMall.siteNo)
 
-    // first: true for a sync request, false for a delete-all request
-    private val noteRequestQueue: Queue<Pair<Boolean, HolderInfo?>> = LinkedList()
-
-    /**
-     * True while a sync or delete request is in flight; startRequestQueue returns early while it
-     * is set, and each completion handler clears it before polling the next entry.
-     */
-    private var isNoteRequestLoading = false
+    /**
+     * One save of the complete note list. itemList is a copy taken when the save was requested, so
+     * later edits do not reach it; null means delete-all. Requests are compared by identity.
+     */
+    private class NoteSaveRequest(val itemList: ArrayList<MemoNoteItemInnerUiData>?)
+
+    /**
+     * The save in flight, or null. startNoteRequest returns early while it is set, and
+     * finishNoteRequest ignores the completion of any other request.
+     */
+    private var runningNoteRequest: NoteSaveRequest? = null
+
+    /**
+     * The newest save not sent yet. One slot is enough, because every request describes the
+     * complete list and so replaces an older one that is still waiting.
+     */
+    private var waitingNoteRequest: NoteSaveRequest? = null
 
     /**
      * Keywords to search, rebuilt from the cached NOTE_ITEM snapshot whenever a fresh search
@@ -201,9 +211,9 @@
                     }
                 }
             }
-            // A null holder makes requestSyncNoteApi fall back to the shown NOTE_ITEM section's
-            // first holder.
-            requestSyncNoteApi(noteItemHolderInfo)
+            // A null list makes requestSyncNoteApi fall back to the list of the shown NOTE_ITEM
+            // section.
+            requestSyncNoteApi((noteItemHolderInfo?.data as? MemoNoteItemUiData)?.list)
         }
     }
 
@@ -284,9 +294,7 @@
 
     @VisibleForTesting
     fun requestDeleteAllNoteApi() {
-        noteRequestQueue.removeAll(noteRequestQueue.filter { !it.first }.toSet())
-        noteRequestQueue.add(Pair(false, null))
-        startRequestQueue()
+        requestNoteSave(null)
     }
 
     @VisibleForTesting
@@ -391,15 +399,20 @@
     }
 
     /**
-     * Older pending syncs are dropped, so only the newest snapshot is sent; queued deletes keep
-     * their place.
-     */
-    private fun requestSyncNoteApi(reqSynNoteItemHolderList: HolderInfo? = null) {
-        var reqHolderInfo = reqSynNoteItemHolderList
-        noteRequestQueue.removeAll(noteRequestQueue.filter { it.first }.toSet())
-        if (reqHolderInfo == null) reqHolderInfo = this.getHolderInfoList(NoteSection.NOTE_ITEM)?.firstOrNull()
-        noteRequestQueue.add(Pair(true, reqHolderInfo))
-        startRequestQueue()
+     * Copies the list, because the lists of both tabs are edited in place while a save runs. When
+     * no list is passed and none is shown, the request becomes a delete-all.
+     */
+    private fun requestSyncNoteApi(noteItemList: ArrayList<MemoNoteItemInnerUiData>? = null) {
+        val syncItemList = noteItemList ?: this.getNoteItemInnerList()
+        requestNoteSave(syncItemList?.let { ArrayList(it) })
+    }
+
+    /**
+     * Replaces any save that is still waiting, so only the newest list is sent.
+     */
+    private fun requestNoteSave(itemList: ArrayList<MemoNoteItemInnerUiData>?) {
+        waitingNoteRequest = NoteSaveRequest(itemList)
+        startNoteRequest()
     }
 
     /**
@@ -479,35 +492,29 @@
     )
 
     /**
-     * Runs at most one request at a time: it returns while another is in flight or the queue is
-     * empty, and each completion handler calls it again.
-     */
-    private fun startRequestQueue() {
-        if (isNoteRequestLoading) return
-        val holderInfo = noteRequestQueue.poll() ?: return
-
-        isNoteRequestLoading = true
-        // Only a sync entry carrying a holder runs the sync; every other entry, including a sync
-        // queued with a null holder, runs the delete-all request.
-        if (holderInfo.first && holderInfo.second != null) {
-            val syncHolderInfo = holderInfo.second
-            val searchList: ArrayList<String>? = (syncHolderInfo?.data as? MemoNoteItemUiData)
-                ?.list?.map { it.query }
-                ?.let { ArrayList(it) }
-
+     * Runs at most one save at a time: it returns while another is in flight or none is waiting,
+     * and finishNoteRequest calls it again.
+     */
+    private fun startNoteRequest() {
+        if (runningNoteRequest != null) return
+        val request = waitingNoteRequest ?: return
+
+        waitingNoteRequest = null
+        runningNoteRequest = request
+        val itemList = request.itemList
+        if (itemList != null) {
             // Sends an empty query list when the snapshot has no items.
-            val queryList = if (!searchList.isNullOrEmpty()) ArrayList(searchList) else ArrayList()
             memoNoteSyncApiWorker.loadNoteSync(
-                queryList,
-                onSuccess = { code -> startRequestQueueSyncSuccess(syncHolderInfo!!, code)},
+                ArrayList(itemList.map { it.query }),
+                onSuccess = { code -> finishNoteRequest(request, code == "200") },
                 onLoading = { },
-                onError = { startRequestQueueSyncFail() }
+                onError = { finishNoteRequest(request, false) }
             )
         } else {
             memoNoteDeleteApiWorker.loadNoteDelete(
-                onSuccess = { code -> startRequestQueueDeleteSuccess(code) },
+                onSuccess = { code -> finishNoteRequest(request, code == "200") },
                 onLoading = {  },
-                onError = { startRequestQueueDeleteFail() }
+                onError = { finishNoteRequest(request, false) }
             )
         }
     }
@@ -522,68 +529,50 @@
         }
     }
 
-    private fun startRequestQueueSyncSuccess(syncHolderInfo: HolderInfo, code: String?) {
-        // A non-200 code is handled like a transport error; an alert is shown only on the note
-        // tab, and the search tab stays silent.
-        if (code == "200") {
-            // A successful sync makes a copy of this snapshot the restore point that
-            // restoreCachedNoteItem falls back to after a later failure.
-            val syncedList = ArrayList((syncHolderInfo.data as? MemoNoteItemUiData)?.list ?: mutableListOf())
-            this.setCachedSection(NoteSection.NOTE_ITEM, syncedList.toMemoNoteItemHolderInfoList())
-        } else {
-            when (memoMode) {
-                MemoTab.NoteTab -> this.showApiErrorAlert {
-                    restoreCachedNoteItem()
-                }
-                MemoTab.SearchTab -> {}
-            }
-        }
-        // The flag must be cleared before the recursive call, or startRequestQueue would return at
-        // once and the remaining entries would never run.
-        isNoteRequestLoading = false
-        startRequestQueue()
-    }
-
-    /**
-     * Same handling as a non-200 sync result.
-     */
-    private fun startRequestQueueSyncFail() {
-        when (memoMode) {
-            MemoTab.NoteTab -> this.showApiErrorAlert {
-                restoreCachedNoteItem()
-            }
-            MemoTab.SearchTab -> {}
-        }
-        isNoteRequestLoading = false
-        startRequestQueue()
-    }
-
-    private fun startRequestQueueDeleteSuccess(code: String?) {
-        val empty = ArrayList<HolderInfo>()
-        if (code == "200") {
-            // An empty cache means a later restore shows an empty note list.
-            this.setCachedSection(NoteSection.NOTE_ITEM, empty)
-        } else {
-            when (memoMode) {
-                MemoTab.NoteTab -> this.showApiErrorAlert {
-                    restoreCachedNoteItem()
-                }
-                MemoTab.SearchTab -> {}
-            }
-        }
-        isNoteRequestLoading = false
-        startRequestQueue()
-    }
-
-    private fun startRequestQueueDeleteFail() {
-        when (memoMode) {
-            MemoTab.NoteTab -> this.showApiErrorAlert {
-                restoreCachedNoteItem()
-            }
-            MemoTab.SearchTab -> {}
-        }
-        isNoteRequestLoading = false
-        startRequestQueue()
+    /**
+     * Common end of sync and delete-all; a non-200 code and a transport error both arrive here as
+     * isSaved = false.
+     */
+    private fun finishNoteRequest(request: NoteSaveRequest, isSaved: Boolean) {
+        // A late result of a cancelled call must not finish the save that replaced it.
+        if (runningNoteRequest !== request) return
+        // The slot must be cleared before startNoteRequest is called, or it would return at once.
+        runningNoteRequest = null
+
+        if (isSaved) {
+            cacheSavedNoteItem(request)
+        } else if (waitingNoteRequest == null && memoMode == MemoTab.NoteTab) {
+            // A newer waiting save carries the complete list, so only the last failure counts. The
+            // search tab stays silent.
+            this.showApiErrorAlert { restoreCachedNoteItem() }
+        }
+        startNoteRequest()
+    }
+
+    /**
+     * Makes the list that was sent the restore point for restoreCachedNoteItem; after a delete-all
+     * that is an empty list.
+     */
+    private fun cacheSavedNoteItem(request: NoteSaveRequest) {
+        // On the search tab the cached list is edited directly and is already ahead of this
+        // request when another one waits, so writing the older list would undo that edit.
+        if (waitingNoteRequest != null && memoMode == MemoTab.SearchTab) return
+        this.setCachedSection(NoteSection.NOTE_ITEM, request.itemList?.toMemoNoteItemHolderInfoList() ?: emptyList())
+    }
+
+    /**
+     * Cancels all running calls but keeps an interrupted save waiting, unless a newer one already
+     * waits. Callers start it again with startNoteRequest when their own work is done.
+     */
+    private fun cancelNetworkKeepingNoteSave() {
+        val interruptedRequest = runningNoteRequest
+        // Cleared before the cancel, so a result reported for the cancelled call is ignored.
+        runningNoteRequest = null
+        cancelNetwork()
+        if (waitingNoteRequest == null && interruptedRequest != null) {
+            // A new object with the same list keeps late results of the first attempt apart.
+            waitingNoteRequest = NoteSaveRequest(interruptedRequest.itemList)
+        }
     }
 
     @VisibleForTesting
@@ -751,10 +740,8 @@
                 okBtnName = "확인",
                 onOk = {})
         } else {
-            cancelNetwork()
-            // In-flight requests were just cancelled, so the flag is reset to let the next queued
-            // request start.
-            isNoteRequestLoading = false
+            // A note save cut off here is sent again at the end of the switch below.
+            cancelNetworkKeepingNoteSave()
             hideLoading()
             processVM {
                 this.memoMode = memoMode
@@ -770,6 +757,8 @@
                         this.goToSearch()
                     }
                 }
+                // Runs last, so the result is handled for the tab that is now shown.
+                startNoteRequest()
             }
         }
     }
@@ -831,7 +820,7 @@
     }
 
     override fun selectFilter(filterData: MemoSearchFilterInnerUiData?, index: HolderInfo.IndexInfo) {
-        cancelNetwork()
+        cancelNetworkKeepingNoteSave()
         hideLoading()
         // Scrolls to the filter row by matching its section and item index in the shown list: 0
         // when the list is null, -1 when no row matches. memoAction.value is set directly here,
@@ -840,6 +829,8 @@
         // The new filter applies to the fresh search, which starts from the first batch.
         searchFilterData = filterData
         requestSearchApi()
+        // Sends a keyword deletion again if the cancel above cut off its save.
+        startNoteRequest()
     }
 
     fun setNoteAddEditTextFocus(newFocusValue: Boolean) {
